GetRegistrationsOut says the same thing several times over. fromJson has four catch blocks with identical outcomes, fromJson and the builder's build each spell out their own "validate, then return" sequence, and null checks are written partly with checkState and partly by hand. Anyone changing how a message is rejected has to find and match every copy. Each of these rules should be stated once, so that the two ways of creating a message cannot drift apart. Callers must notice nothing: same exception types, messages, causes and accepted inputs as today.

The class has two ways to produce an instance, parsing JSON in fromJson and calling build on the Builder, and both promise the same thing: nothing leaves the class unless validate has passed. Today that promise is kept by two separate copies of the same three steps: hold the instance in a local, call validate on it, return it. Nothing ties the copies together, so a later adjustment to one of them can easily miss the other, and the header comment's claim about both paths would quietly become untrue.

The parsing half is the most repetitive part. fromJson declares a local without a value, assigns it inside a try, and then lists JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException in four blocks whose bodies differ only in the variable name. Each wraps the caught exception in an IllegalArgumentException. A reader has to compare all four to be sure that none does something special, and the comment above the try exists largely to reassure them of that.

I want one catch clause naming the same four types. The obvious shorter alternative is to catch a common parent, either RuntimeException or Gson's JsonParseException together with the other two. I reject both because they widen what gets translated. A plain JsonParseException, for instance, passes through fromJson untouched today, and a refactoring has no business altering that. A multi-catch over exactly these types keeps the set identical, and none of the four is a subclass of another, so the compiler accepts the combination.

Multi-catch needs Java 7 as the source level. The module probably builds at that level or above, but the explicit type argument in the ArrayList construction is a small hint of older habits, so the compiler setting still has to be checked before this goes in. If it turned out to be lower, four clauses would have to stay in some form, though the rest of the tidy-up would still stand.

Once the catches are a single clause, I move the Gson call and its translation into a small private method named parse. It can return straight from the try, so the local that is declared empty and filled later disappears. fromJson then reads as three steps: parse, reject a null result, validate. The boundary matters as well. The try today surrounds only the Gson call, so a NullPointerException raised during validation is not turned into an IllegalArgumentException. By keeping validation outside parse I preserve that, and the comment there says so, because wrapping everything in one try is precisely the simplification somebody might attempt next.

The null check after parsing stays in fromJson, with its text "gson.fromJson() return NULL" unchanged. I could fold it into parse, but the message describes a result that came back empty, not an exception that was caught, and leaving it between the two steps keeps that difference visible. The order is also the same as before: parse failure first, null result second, content failure last.

For the shared ending I add a private static method, validated, which runs validate on the instance it receives and returns that same instance. fromJson and build both finish with it. Another option is to call validate in the private constructor, but that constructor takes a Builder, and the JSON path does not go through it with one, so fromJson would still need a call of its own and the duplication would merely change shape. A static helper serves both paths, and the nested Builder can reach it even though it is private.

Inside validate, the loop tests each entry for null with a handwritten if and throws IllegalStateException with the text "appRegs has NULL". Guava's checkState, already imported statically here, does the same job: it throws that exception type with that message when its condition is false. Using it puts the check for entries in a single statement, and the entry's own validate call still comes after it, so a null entry cannot be dereferenced.

The Builder keeps its treatment of a null list, which its comment describes: the field ends up null and build later fails in validate. Currently that relies on the if being skipped and the field keeping its default value. I make the choice explicit with a conditional expression, which allows the field to be final, so the compiler guarantees it is set once and only in the constructor. A non-null list is still copied into a new ArrayList. Rejecting null in the constructor would look tidier, but it would move the failure from build to the creation of the builder, and a caller could notice that.

Two inputs show the equivalence. For the text {"appRegs":[null]}, parsing gives a list with one null entry; under the present code the if in the loop throws IllegalStateException with "appRegs has NULL", and under the new code checkState throws the same type with the same text. For the truncated text [, Gson raises a JsonSyntaxException; today the first catch block wraps it in an IllegalArgumentException with it as the cause, and the single clause in parse does the same. The only difference is an additional private frame in some stack traces, which no caller should depend on.

The header comment needs a small adjustment so that it points at the shared step as the place where the guarantee lives. Its statements about IllegalArgumentException for parse failures and IllegalStateException for content failures remain correct. No import has to change: both Gson exception types are still named in the clause, ArrayList is still used by the Builder, and both precondition helpers are still called.

Tests should pin the behaviour that is meant to survive. I would check that malformed JSON yields IllegalArgumentException with the parser's exception as its cause, and that a null parse result yields it with the existing message. A null entry should yield IllegalStateException with "appRegs has NULL" through both fromJson and build, which guards the shared step from each side. A builder made with a null list should be constructed without complaint and fail only in build. Finally, changing the caller's list after making the builder should leave the built message unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of AppRegistration entries, created either through the Builder or by parsing
- * JSON. Both paths run validate before returning, so every instance handed out has a non-null list
- * with no null entries. Gson parse failures reach callers as IllegalArgumentException, while
- * content failures from validate reach them as IllegalStateException.
+ * JSON. Both paths finish in validated, which runs validate before returning the instance, so
+ * every instance handed out has a non-null list with no null entries. Gson parse failures reach
+ * callers as IllegalArgumentException, while content failures from validate reach them as
+ * IllegalStateException.
  */
 package com.samsung.sds.fido.uaf.message.asm;
 
@@ -34,35 +35,33 @@
 
 	public static GetRegistrationsOut fromJson(String json)
 	{
-		GetRegistrationsOut getRegistrationsOut;
-		// Each caught parsing exception is rethrown as IllegalArgumentException, so callers handle
-		// malformed input through one exception type; a null parse result is rejected the same way
-		// just below.
-		try
-		{
-			getRegistrationsOut = GsonHelper.fromJson(json, GetRegistrationsOut.class);
-		}
-		catch (JsonSyntaxException jse)
-		{
-			throw new IllegalArgumentException(jse);
-		}
-		catch (NullPointerException npe)
-		{
-			throw new IllegalArgumentException(npe);
-		}
-		catch (ClassCastException cce)
-		{
-			throw new IllegalArgumentException(cce);
-		}
-		catch (JsonIOException jioe)
-		{
-			throw new IllegalArgumentException(jioe);
-		}
+		GetRegistrationsOut getRegistrationsOut = parse(json);
 
 		checkArgument(null != getRegistrationsOut, "gson.fromJson() return NULL");
 
+		return validated(getRegistrationsOut);
+	}
+
+	private static GetRegistrationsOut parse(String json)
+	{
+		// Each caught parsing exception is rethrown as IllegalArgumentException, so callers handle
+		// malformed input through one exception type. Only the Gson call belongs in this try:
+		// exceptions from validate must reach callers untranslated.
+		try
+		{
+			return GsonHelper.fromJson(json, GetRegistrationsOut.class);
+		}
+		catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e)
+		{
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	// Last step of both fromJson and Builder.build: returns the given instance only if its content
+	// passes validate.
+	private static GetRegistrationsOut validated(GetRegistrationsOut getRegistrationsOut)
+	{
 		getRegistrationsOut.validate();
-
 		return getRegistrationsOut;
 	}
 
@@ -89,10 +88,7 @@
 		// registration fails the whole message.
 		for (AppRegistration curAppReg : appRegs)
 		{
-			if (null == curAppReg)
-			{
-				throw new IllegalStateException("appRegs has NULL");
-			}
+			checkState(null != curAppReg, "appRegs has NULL");
 
 			curAppReg.validate();
 		}	
@@ -108,25 +104,20 @@
 
 	public static final class Builder implements Message.Builder
 	{
-		private List<AppRegistration> appRegs;
+		private final List<AppRegistration> appRegs;
 		
 		private Builder(List<AppRegistration> appRegs)
 		{
 			// A null argument leaves the field null, so build then fails in validate with "appRegs
 			// is NULL"; a non-null list is copied so later edits by the caller do not reach the
 			// built message.
-			if (null != appRegs)
-			{
-				this.appRegs = new ArrayList<AppRegistration>(appRegs);
-			}
+			this.appRegs = (null == appRegs) ? null : new ArrayList<AppRegistration>(appRegs);
 		}
 		
 		@Override
 		public GetRegistrationsOut build()
 		{
-			GetRegistrationsOut getRegistrationsOut = new GetRegistrationsOut(this);
-			getRegistrationsOut.validate();
-			return getRegistrationsOut;
+			return validated(new GetRegistrationsOut(this));
 		}
 	}
 }
